The hex helpers only know eight-digit text with the alpha byte in front, #AARRGGBB. CSS and many design tools write it last, as #RRGGBBAA. Such text still parses, but it silently gives a different color: #FF000080, meant as half-transparent red, comes back as opaque dark blue. There is also no way to produce alpha-last text.

Let callers choose the alpha position when parsing a string and when formatting an Int or a Long. Alpha in front must stay the default, so that existing calls give the same results, and six-digit text must stay opaque RGB.

All three hex helpers have the same byte order built in. `toComposeHexString` and `toArgbHexString` both split a packed number into a, r, g and b and return a string that starts with the alpha byte. In `toComposeColor`, the eight-digit branch takes alpha from bits 24 to 31 and blue from the lowest byte. Nothing in any signature lets a caller ask for the other common order.

The parsing side is the more harmful half, because the mistake makes no noise. Eight hex digits are valid in either order, so alpha-last text neither throws nor reaches the default color. It simply produces a color with every channel shifted by one byte. The caller gets a plausible `Color` and has no signal that the text was misread.

Take #FF000080, which in CSS is red at roughly half opacity. The present branch reads alpha 0xFF, red 0x00, green 0x00 and blue 0x80, which is an opaque dark blue. With the alpha-last choice, the same text has to give red 0xFF, green 0x00, blue 0x00 and alpha 0x80. Without that choice, it has to go on giving the dark blue, because that is the correct reading of #AARRGGBB.

Formatting has the matching gap. The Int whose bits are 0x80FF0000 gives "#80FF0000" today, and a consumer that expects alpha last would read this as a fully transparent color with red 0x80 and green 0xFF. With the new choice, the same Int gives "#FF000080". The packed number itself stays ARGB in both cases, and only the text changes.

The order cannot be detected from the text. #FF000080 is a legitimate color under both readings, and a rule such as treating a trailing FF as alpha would misread every ARGB color whose blue is full. The caller knows where the string came from, so the caller has to say. That rules out guessing inside `toComposeColor`.

I express the choice as a small enum, `HexAlphaPosition`, with `FIRST` and `LAST`. A Boolean would be shorter, but `toComposeColor(Color.Black, true)` says nothing at the call site, whereas `HexAlphaPosition.LAST` reads on its own. Separate functions for the alpha-last order would be another option, but they would need an Int version, a Long version and a parser, each nearly a copy of its neighbour.

Each helper takes the position as a parameter that defaults to `FIRST`. In `toComposeColor` it goes after `defaultColor`, so a call that passes only a fallback color positionally still means the same thing. Source calls therefore keep compiling and keep their results. The JVM signatures do change, so code compiled separately against the old ones would need a rebuild; for one application built as a whole, that should not matter.

The two formatters currently repeat the same return expression. If each of them gained its own branch on the position, there would be four string templates to keep in step. I would rather have one private function, `channelsToHex`, which takes the four channel values and the position. It builds the red, green and blue part once and puts the alpha byte at one end or the other. The masking stays in the formatters, because Int and Long need different conversions there.

For parsing, I convert alpha-last numbers to ARGB before the channels are read. `rgbaToArgb` moves the low byte up by 24 bits and shifts the remaining three bytes down by 8. The parsed value 0xFF000080 then becomes 0x80FF0000, and the existing extraction works on it unchanged. The alternative is a second `Color(...)` call with other shift distances, and it would be easy to get one of those distances wrong without noticing.

The mask with 0xFFFFFF in `rgbaToArgb` deserves a word. Eight plain hex digits fit in 32 bits, so after the shift only 24 bits remain and the mask changes nothing. However, `toLong(16)` also accepts a leading minus sign, and the sign bits of a negative value would otherwise run into the alpha byte. Signed text is still not a meaningful color in either order, and I leave its acceptance as it is, since rejecting it would be a separate behaviour change.

Six-digit text has no alpha byte, so the position has no meaning for it. That branch sets alpha to 255 and does not look at the new parameter. This is also what a CSS source would expect, because #RRGGBB means the same thing in both conventions. The fallback to `defaultColor` for unsupported lengths is equally independent of the position.

The name `toArgbHexString` looks slightly odd once it can return alpha-last text. Renaming it would break callers for little gain, and the name is still accurate about its receiver, which is a packed ARGB Long. I say so in its KDoc, so that nobody reads the name as a promise about the text. The comment about only the low 32 bits being read stays true. The file header does need new wording, because it states #AARRGGBB as the only format.

Tests should first pin the defaults: 0x80FF0000 formats to "#80FF0000" from both Int and Long, and "#FF000080" parses to opaque dark blue. Then, with `LAST`, both formatters should return "#FF000080", and parsing that text should give alpha 0x80 and red 0xFF. Four different bytes make a stronger case than red alone: 0x12345678 should give "#34567812", which exposes any swap among the color channels.

Two more cases are worth having. "#336699" should give the same opaque color with either position, and an unsupported length such as five digits should return the supplied default with either position. A small alpha such as 0x05 is also useful with `LAST`, because the text must end in "05". A lost leading zero there would leave seven digits, which the parser does not accept as a color.

@@ -1,13 +1,25 @@
 /*
  * Adjusts, converts, formats and parses Compose colors. brighten and saturate convert to HSV with
  * toHsv, change one channel and rebuild with fromHsv, while scaleBrightness does both conversions
- * inline; the hex helpers format packed ARGB numbers as #AARRGGBB and parse six- or eight-digit
- * hex text.
+ * inline; the hex helpers format packed ARGB numbers and parse six- or eight-digit hex text, with
+ * alpha in front (#AARRGGBB) unless HexAlphaPosition.LAST asks for #RRGGBBAA.
  */
 package ui.color
 
 import androidx.compose.ui.graphics.Color
 import kotlin.math.abs
+
+/**
+ * Where the alpha byte stands in eight-digit hex text. Packed numbers are ARGB either way; only the
+ * text differs.
+ */
+enum class HexAlphaPosition {
+    /** #AARRGGBB, the default of every hex helper in this file. */
+    FIRST,
+
+    /** #RRGGBBAA, the order that CSS uses. */
+    LAST
+}
 
 fun Color.brighten(amount: Float): Color {
     val hsv = this.toHsv()
@@ -132,27 +144,74 @@
 /**
  * The and 0xFF masks undo the sign extension of shr, so opaque colors, which are negative Ints,
  * still give two-digit bytes such as FF.
- */
-fun Int.toComposeHexString(): String {
+ *
+ * The receiver is always packed ARGB; alphaPosition only orders the text. The bits 0x80FF0000 give
+ * #80FF0000 by default and #FF000080 with HexAlphaPosition.LAST.
+ */
+fun Int.toComposeHexString(
+    alphaPosition: HexAlphaPosition = HexAlphaPosition.FIRST
+): String {
     val a = (this shr 24) and 0xFF
     val r = (this shr 16) and 0xFF
     val g = (this shr 8) and 0xFF
     val b = this and 0xFF
-    return "#${a.toHexByte()}${r.toHexByte()}${g.toHexByte()}${b.toHexByte()}"
-}
-
-fun Long.toArgbHexString(): String {
+    return channelsToHex(a, r, g, b, alphaPosition)
+}
+
+/**
+ * Argb in the name is the layout of the packed receiver, not a promise about the text: with
+ * HexAlphaPosition.LAST the result is #RRGGBBAA.
+ */
+fun Long.toArgbHexString(
+    alphaPosition: HexAlphaPosition = HexAlphaPosition.FIRST
+): String {
     // Only the low 32 bits are read; higher bits of the Long are ignored.
     val a = ((this shr 24) and 0xFF).toInt()
     val r = ((this shr 16) and 0xFF).toInt()
     val g = ((this shr 8) and 0xFF).toInt()
     val b = (this and 0xFF).toInt()
-    return "#${a.toHexByte()}${r.toHexByte()}${g.toHexByte()}${b.toHexByte()}"
+    return channelsToHex(a, r, g, b, alphaPosition)
 }
 
 private fun Int.toHexByte(): String = this.toString(16).uppercase().padStart(2, '0')
 
-fun String.toComposeColor(defaultColor: Color = Color.Black): Color {
+/**
+ * Joins four channel values of 0 to 255 into eight-digit hex text. alphaPosition decides only which
+ * end the alpha byte goes to; red, green and blue always keep their order.
+ */
+private fun channelsToHex(
+    a: Int,
+    r: Int,
+    g: Int,
+    b: Int,
+    alphaPosition: HexAlphaPosition
+): String {
+    val alphaHex = a.toHexByte()
+    val rgbHex = r.toHexByte() + g.toHexByte() + b.toHexByte()
+    return when (alphaPosition) {
+        HexAlphaPosition.FIRST -> "#$alphaHex$rgbHex"
+        HexAlphaPosition.LAST -> "#$rgbHex$alphaHex"
+    }
+}
+
+/**
+ * Moves the trailing alpha byte of an RGBA number to the front: 0xFF000080 becomes 0x80FF0000.
+ */
+private fun Long.rgbaToArgb(): Long =
+    ((this and 0xFF) shl 24) or ((this shr 8) and 0xFFFFFF)
+
+/**
+ * Parses six- or eight-digit hex text, with or without a leading #, and returns defaultColor for
+ * anything else.
+ *
+ * The order of eight digits cannot be told from the text, so the caller names it: #FF000080 is
+ * opaque dark blue by default and half-transparent red with HexAlphaPosition.LAST. Six-digit text
+ * has no alpha byte and is opaque either way.
+ */
+fun String.toComposeColor(
+    defaultColor: Color = Color.Black,
+    alphaPosition: HexAlphaPosition = HexAlphaPosition.FIRST
+): Color {
     val hex = if (this.startsWith("#")) substring(1) else this
     return try {
         // Non-hex or empty text throws here and falls to the catch; text that parses but has
@@ -167,12 +226,16 @@
                     alpha = 255
                 )
             }
-            8 -> { // ARGB 格式
+            8 -> { // ARGB 或 RGBA 格式，先统一为 ARGB
+                val argb = when (alphaPosition) {
+                    HexAlphaPosition.FIRST -> colorLong
+                    HexAlphaPosition.LAST -> colorLong.rgbaToArgb()
+                }
                 Color(
-                    red = ((colorLong shr 16) and 0xFF).toInt(),
-                    green = ((colorLong shr 8) and 0xFF).toInt(),
-                    blue = (colorLong and 0xFF).toInt(),
-                    alpha = ((colorLong shr 24) and 0xFF).toInt()
+                    red = ((argb shr 16) and 0xFF).toInt(),
+                    green = ((argb shr 8) and 0xFF).toInt(),
+                    blue = (argb and 0xFF).toInt(),
+                    alpha = ((argb shr 24) and 0xFF).toInt()
                 )
             }
             else -> defaultColor // 不支持的格式，返回默认色
